The meeting ratings list can only be ordered by start time; the subject merely breaks ties between meetings that start together. Search and the top buttons are switched off on this screen, so finding one meeting by its title means reading through everything. Let whoever sets up the screen ask for the list in subject order instead, in both sort directions. Upper and lower case should not matter, meetings without a usable subject should come at the end either way, and meetings sharing a subject should be ordered by start. A screen that asks for nothing must keep today's order.

Both sorting selectors currently key on `it.item.meeting.start`. `sortingSelectorAscending` puts later starts first and `sortingSelectorDescending` puts earlier starts first, and the subject only matters when two starts are equal. The factory also sets `enableTopButtons = false` and `enableSearch = false`, so this screen offers no search by title. Someone who remembers a meeting's subject but not its time has to scan the whole list, and no parameter of the view model or its factory can change that.

I want the order to be chosen where the screen is set up, which is the factory. The fragment creates its view model through `MeetingRatingsListViewModel.ViewModelFactory(this)`, so the new factory parameter needs a default that means start order. The view model's constructor gets the same default. That call then compiles as it stands and still gets today's order, and `MeetingRatingsListViewModel()` without arguments also remains valid.

The simplest alternative is to turn `enableSearch` on in the factory. That changes what every user of the screen sees, and it answers a different need: search helps someone who can type part of the title, while an alphabetical list helps someone who wants to browse. Replacing start order outright is worse, because recent meetings first is a sensible default for ratings. An opt-in order leaves both of those decisions alone.

I prefer a small enum, `MeetingOrder` with `ByStart` and `BySubject`, to a boolean. A call that passes `MeetingOrder.BySubject` explains itself, whereas a bare `true` does not. I pass the value through the constructor as a private `val` instead of setting it in the `apply` block beside the two flags, because nothing should change the order after the view model exists. The view model is probably retained across configuration changes, so the order chosen at creation would then stay in force for its lifetime.

In subject order, the ascending selector should run A to Z and the descending one Z to A. Take "Zoning" at 14:00 and "budget review" at 09:00. Today the ascending selector gives "Zoning" and then "budget review", because 14:00 is the later start. With `BySubject` it gives "budget review" and then "Zoning", and the descending selector gives the reverse. A plain `String` comparison would get this pair wrong, since an uppercase "Z" sorts before a lowercase "b". I therefore compare with `String.CASE_INSENSITIVE_ORDER`.

The subject can be null, as the safe call on it in the search code shows. In an alphabetical list, untitled meetings are noise at the top, so they should come last in both directions. For ascending, `nullsLast` inside `compareBy` does this directly. For descending, `compareByDescending` reverses the comparator it is given, nulls included, so there I need `nullsFirst` for nulls to end up last. That looks like a mistake on first reading, so it deserves a comment.

A subject consisting only of spaces is just as untitled as a null one, and a leading space would lift a real title above everything starting with a letter. A small helper, `subjectSortKey`, trims the subject and returns null when nothing is left, and both directions use it. With it, " Agenda" sorts as "Agenda", and "   " joins the null subjects at the end. The helper only supplies a sort key and does not alter the meeting's own subject. I keep it out of the start-order tie-breakers, because using it there would change results that existing screens get today.

Meetings can share a subject, for example a session that is held twice. Each selector already builds a start comparator, so chaining it with `then` settles those ties and keeps the two directions mirrored. Given "Intro" at 09:00 and "intro" at 14:00, the subjects compare as equal, so the ascending selector puts 14:00 first and the descending one puts 09:00 first. Two untitled meetings are also equal on subject and follow the same rule. Today this pair already comes out in that order, because start is the primary key.

I leave the start-order comparators exactly as they are and return early for `BySubject`, just after the start comparator is built. The existing comments then still describe the code below them. The header comment does need correcting, because it says that both sort orders key on start, which becomes true only for the default. `compareBy`, `nullsLast`, `nullsFirst` and `then` all come from the Kotlin standard library's default imports, so no import is needed.

Tests should first pin the default: a view model built without arguments keeps later starts first when ascending, with equal starts falling back to subject A to Z and a null subject before any text. For `BySubject`, they should cover the mixed-case pair, a null and a blank subject ending up last in both directions, a title with a leading space, and two meetings whose subjects differ only in case. One more check should go through the factory with the subject order passed in, since a value lost between the factory and the constructor would silently fall back to start order.

@@ -2,8 +2,9 @@
  * Supplies the list screen of confirmed meetings with their ratings, read from the repository as
  * of the current time in the event zone. The nested factory builds the view model with top buttons
  * and search turned off. Filtering is inert: no filters are prepared and any filter model returns
- * the list as given. Search checks subject and description, and both sort orders key on meeting
- * start with subject as tie-breaker.
+ * the list as given. Search checks subject and description. By default both sort orders key on
+ * meeting start with subject as tie-breaker; the factory can ask for subject order instead, which
+ * keys on subject with meeting start as tie-breaker.
  */
 package com.teldelor.demo.meeting.ratings
 
@@ -21,15 +22,31 @@
 import kotlinx.coroutines.flow.flow
 import java.time.ZonedDateTime
 
-class MeetingRatingsListViewModel : FilterableViewModel<MeetingRatingsDetail>(
+class MeetingRatingsListViewModel(
+    private val meetingOrder: MeetingOrder = MeetingOrder.ByStart
+) : FilterableViewModel<MeetingRatingsDetail>(
     MeetingRatingsFragment::class.java.canonicalName ?: "MeetingRatingsFragment",
     false
 ) {
     override val analyticObjectType = AnalyticObjectType.Meeting
 
-    class ViewModelFactory(fragment: MeetingRatingsFragment): ListViewModelFactory<MeetingRatingsDetail, MeetingRatingsListViewModel>(fragment) {
+    /**
+     * The primary key of both sort orders.
+     */
+    enum class MeetingOrder {
+        /** Meeting start, with subject as tie-breaker. */
+        ByStart,
+
+        /** Subject ignoring case, with meeting start as tie-breaker. */
+        BySubject
+    }
+
+    class ViewModelFactory(
+        fragment: MeetingRatingsFragment,
+        private val meetingOrder: MeetingOrder = MeetingOrder.ByStart
+    ): ListViewModelFactory<MeetingRatingsDetail, MeetingRatingsListViewModel>(fragment) {
         override fun listViewModel(fragment: FilterableListFragment<MeetingRatingsDetail>): MeetingRatingsListViewModel {
-            return MeetingRatingsListViewModel().apply {
+            return MeetingRatingsListViewModel(meetingOrder).apply {
                 // Both flags are set on the new instance before the factory returns it.
                 enableTopButtons = false
                 enableSearch = false
@@ -66,6 +83,12 @@
         val startDescending = compareByDescending<FilterItemWrapper<MeetingRatingsDetail>> {
             it.item.meeting.start
         }
+        if (meetingOrder == MeetingOrder.BySubject) {
+            // Subject A to Z with untitled meetings last; equal subjects put the later start first.
+            return compareBy<FilterItemWrapper<MeetingRatingsDetail>, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { subjectSortKey(it) }.then(startDescending)
+        }
         // Despite the name, later starts come first, e.g. a 14:00 meeting before a 09:00 one;
         // equal starts fall back to subject A to Z, with a null subject ordered before any text.
         return Comparator { o1, o2 ->
@@ -79,6 +102,13 @@
         val startAscending = compareBy<FilterItemWrapper<MeetingRatingsDetail>> {
             it.item.meeting.start
         }
+        if (meetingOrder == MeetingOrder.BySubject) {
+            // Subject Z to A; equal subjects put the earlier start first. The descending comparison
+            // also reverses the place of nulls, so nullsFirst leaves untitled meetings last.
+            return compareByDescending<FilterItemWrapper<MeetingRatingsDetail>, String?>(
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+            ) { subjectSortKey(it) }.then(startAscending)
+        }
         // Mirror of the ascending selector: earlier starts first, and equal starts ordered by
         // subject Z to A because the operands are swapped.
         return Comparator { o1, o2 ->
@@ -88,6 +118,14 @@
         }
     }
 
+    /**
+     * The subject without surrounding whitespace, or null when the meeting has no subject or only
+     * a blank one.
+     */
+    private fun subjectSortKey(model: FilterItemWrapper<MeetingRatingsDetail>): String? {
+        return model.item.meeting.subject?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun applyFilterModel(
         filterModel: FilterModel,
         list: List<FilterItemWrapper<MeetingRatingsDetail>>
